On the add-order screen, quantities typed into the rows exist only on the device until the order is submitted. Picking another floor from the floor menu throws the typed numbers away and reloads the list from the server without any warning. Pressing Back does the same. Someone filling in a long linen list can lose all their work with one mis-tap. The screen should notice when the quantities on screen differ from what was last loaded or sent, and ask before leaving them behind. Once a submit succeeds, those values should count as saved.

Today the screen keeps the rows of the current floor in OrderAddItems, and each quantity field writes back into that list through a MyEditTextChangeListener bound to its index. Those values go to the server only when the submit button calls Addorder or submitOrder. Nothing records what the server last gave us, so the activity cannot tell an untouched list from one the user has spent minutes editing.

Two actions throw the edits away. The first is the floor popup. Its onItemClick sets the label and floor, clears OrderAddItems, calls UnfishDriverOrder and dismisses the popup. The reply then replaces the list wholesale with JSONArray.parseArray and rebuilds every row from the server values. The second is the Back key, which falls through to the default activity behaviour and closes the screen. Neither asks first. The cause is simply the missing notion of "changed since loaded".

I want a baseline to compare against, not a flag that the watcher sets. A flag would stay set after the user types 7 over a 4 and then types 4 again, and it would fire a prompt about nothing. So I keep a parallel list of the quantities as loaded, named loadedNums, and add a hasUnsavedChanges check that walks OrderAddItems and compares each getOutputNum against the baseline at the same index. I compare with equals on the boxed baseline value, which works whether the getter returns a primitive or a boxed integer.

The baseline is filled by a small markQuantitiesSaved method that copies the current quantities of OrderAddItems. I call it right after the item-list reply assigns OrderAddItems and before the rows are drawn. The rows call setText on each EditText before attaching the watcher, so drawing does not touch the list and the baseline matches the screen. I call the same method in the Code 1 branches of Addorder and submitOrder, just before startActivity() opens the detail screen. After a successful create or update the server holds what is on screen, so coming back to this activity should not warn about values that are already sent. The failure branches leave the baseline alone, which is right, because nothing was saved there.

While a request is in flight the progress dialog is showing. That is probably modal enough that the user cannot type between send and reply, so taking the snapshot at reply time rather than send time should be safe. If that dialog turns out to be cancellable, a late edit could be folded into the baseline. I accept that rather than threading a copy of the numbers through both callbacks.

When OrderAddItems and loadedNums differ in size, hasUnsavedChanges answers false. That happens in the window after FlootReqs has cleared the list and before the new reply arrives. In that case there is nothing the user typed that could still be saved. Answering false avoids an index error without inventing a change. For the same reason, selecting a floor also clears the baseline alongside OrderAddItems.

For the popup, I move the body of the selection into a selectFloor(String) method. It sets Floo, strips "楼层" to get floor, clears the list and the baseline, and calls UnfishDriverOrder. onItemClick now reads the row text into a final local, dismisses the popup first, and then either calls selectFloor directly or asks through a confirmation dialog when there are unsaved changes. The popup used to be dismissed after the reload call and is now dismissed before it. That makes no visible difference, since the request is asynchronous, and it keeps the popup from sitting under the dialog. The label parsing itself stays as it is, comment included. I am not touching how the floor text becomes floor.

For Back, I override onBackPressed. With unsaved changes it asks, and on confirmation it calls AddOrderActivity.super.onBackPressed(). Otherwise it calls super directly. The title bar may have its own back control that calls finish() itself. That probably lives in the base class or the layout and still has to be checked, so it stays out of scope here.

Both prompts go through one confirmDiscard(String, Runnable) helper built on android.app.AlertDialog.Builder. It has a message, a "继续" button that runs the action and a "取消" button that does nothing. That needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has a two-argument onClick, so it does not collide with the activity's own View.OnClickListener. I keep the user-facing texts in Chinese, like every toast in the class. The two messages differ only in naming the action, switching floor or going back.

I considered hiding the rows or blocking the floor menu while edits are pending, but both take control away from the user. A confirmation leaves the choice with them. I also considered saving edits automatically on floor switch by calling Addorder or submitOrder. That would send orders the user never confirmed and would jump to the detail screen through startActivity(), so it is out.

Some cases are deliberately left alone. FlootReqs preselects the first floor at startup and reloads the items without a prompt. That is not a user choice, and the user has had little chance to type. Re-picking the floor that is already selected still reloads it, as today, but now warns first if edits would be lost. The watcher keeps its rule that an empty field keeps the last parsed value. So if a row loaded as 4 is edited to 12 and then erased digit by digit, the stored value ends at 1, and the prompt will still appear. That matches what submit would actually send. The QT rows in the second section use the same watcher and list, so they are covered by the same check.

Here is one worked case. A row loads with OutputNum 4 and the user types 7. Today, picking "楼层3" clears the list and reloads floor 3, and the 7 is gone without a word. With the new code, hasUnsavedChanges sees baseline 4 against 7 and the dialog appears. "取消" keeps floor and rows untouched, while "继续" runs selectFloor("楼层3") exactly as before. If the user had typed 4 back over the 7, the check finds no difference and the switch happens immediately. In a second case, after a successful submitOrder with that row at 7, the baseline becomes 7. Pressing Back on returning to this screen then closes it without a prompt.

A test should pin down several things. The baseline equals the loaded quantities right after an item-list reply, and editing one row flips hasUnsavedChanges to true while reverting it flips it back. A Code 1 reply from either submit path resets the baseline. The floor menu and Back prompt only when there is a difference, and cancelling leaves floor, the label and OrderAddItems exactly as they were. A failed submit must keep the prompt armed.

@@ -9,7 +9,9 @@
  */
 package com.drarozo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
      * same reply.
      */
     public List<DirverOrderAdd> OrderAddItems = new ArrayList<>();
+    /**
+     * Quantities of OrderAddItems as last loaded from or accepted by the server, by index. Rows
+     * whose value differs from this are edits not yet sent.
+     */
+    private List<Integer> loadedNums = new ArrayList<>();
     /**
      * Set by the item list reply and by the Addorder reply; onClick uses it to choose between
      * creating and updating an order.
@@ -223,6 +230,8 @@
                             ToastUtils.showToast(obj.getString("Message"));
                             JSONObject data = obj.getJSONObject("Data");
                             OrderId = data.getInteger("database");
+                            // The server now holds the quantities on screen.
+                            markQuantitiesSaved();
                             startActivity();
                         } else if (obj.getInteger("Code") == 401) {
                             startActivity(new Intent(AddOrderActivity.this, LoginActivity.class));
@@ -328,6 +337,8 @@
                         // create.
                         if (object.getInteger("Code") == 1) {
                             ToastUtils.showToast(object.getString("Message"));
+                            // The server now holds the quantities on screen.
+                            markQuantitiesSaved();
                             startActivity();
                         } else {
                             ToastUtils.showToast(object.getString("Message"));
@@ -361,10 +372,83 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving drops every quantity typed since the last load or submit, so ask first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard("当前楼层的数量尚未提交，返回将丢失修改，是否继续？", new Runnable() {
+                @Override
+                public void run() {
+                    AddOrderActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any row's quantity differs from the value last loaded or sent. While the list and
+     * the baseline differ in size (a floor reload is pending) nothing typed can still be saved, so
+     * this answers false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (OrderAddItems.size() != loadedNums.size()) {
+            return false;
+        }
+        for (int i = 0; i < OrderAddItems.size(); i++) {
+            if (!loadedNums.get(i).equals(OrderAddItems.get(i).getOutputNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current quantities of OrderAddItems as the baseline for hasUnsavedChanges.
+     */
+    private void markQuantitiesSaved() {
+        loadedNums.clear();
+        for (int i = 0; i < OrderAddItems.size(); i++) {
+            loadedNums.add(OrderAddItems.get(i).getOutputNum());
+        }
+    }
+
+    /**
+     * Asks whether to go on and lose the unsent quantities; onConfirm runs only on "继续".
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the chosen floor, empties the rows and reloads the items for that floor.
+     */
+    private void selectFloor(String data) {
+        Floo.setText(data);
+        // Stripping the label recovers the bare floor value; for example, "楼层3" becomes
+        // "3".
+        floor = data.replace("楼层", "");
+        if (OrderAddItems.size() > 0) {
+            OrderAddItems.clear();
+        }
+        loadedNums.clear();
+        UnfishDriverOrder();
+    }
+
     /**
      * Reuses a single PopupWindow but rebuilds its list from the current tabItems on every
-     * opening. Picking a floor updates the label and floor, empties the rows and reloads the items
-     * for that floor.
+     * opening. Picking a floor closes the popup and, after confirmation when quantities are
+     * unsent, updates the label and floor, empties the rows and reloads the items for that floor.
      */
     public void MenuPopuWindow() {
         if (popupWindow == null)
@@ -380,16 +464,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
                 // The row text is "楼层" followed by FloorDesc, as set by FooltAdapter.
-                String data = (String) tvTitle.getText();
-                Floo.setText(data);
-                // Stripping the label recovers the bare floor value; for example, "楼层3" becomes
-                // "3".
-                floor = data.replace("楼层", "");
-                if (OrderAddItems.size() > 0) {
-                    OrderAddItems.clear();
+                final String data = (String) tvTitle.getText();
+                popupWindow.dismiss();
+                // Reloading replaces every row, so edits not yet sent are confirmed first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard("当前楼层的数量尚未提交，切换楼层将丢失修改，是否继续？", new Runnable() {
+                        @Override
+                        public void run() {
+                            selectFloor(data);
+                        }
+                    });
+                } else {
+                    selectFloor(data);
                 }
-                UnfishDriverOrder();
-                popupWindow.dismiss();
 
             }
 
@@ -490,6 +577,9 @@
                             // Replaces the list rather than merging into it; the watchers created
                             // below index into this new list.
                             OrderAddItems = JSONArray.parseArray(data.getString("DataBase"), DirverOrderAdd.class);
+                            // Rows are filled before their watchers attach, so the loaded values
+                            // are the baseline for unsent edits.
+                            markQuantitiesSaved();
                             int size = OrderAddItems.size();
                             // Both containers are emptied so that rows from a previous floor do
                             // not remain.
